When a test of the approval main screen fails before its assertions, the failure says little. If the fragment for a page is not attached, list() ends in an exception that names neither the page nor the fragments that are there. If one of the three waits for server results fails, nothing tells what the screen or the server held at that moment. We want each of these failures to say what was expected and what was found instead, so the cause can be read from the test report. The checks, the conditions waited for and the kind of exception thrown must stay the same.

The tests in this class depend on two things that can go wrong before any assertEquals is reached: the right fragment has to be attached, and the server's data has to arrive. Both are handled by code that can fail, but neither failure carries facts about this screen. That is the gap I want to close, without touching what the tests check.

The first spot is list(). It picks one of two streams by page number, filters with instanceof, and ends in findFirst().get(). On an empty Optional, get() throws a NoSuchElementException whose message is just "No value present". The reader learns that something was absent, but not which page was asked for, which fragment class that meant, or what the fragment manager did hold. ApproveTodoDetailActivityTest and ApproveTodoListTest also fetch their to-do list through this method with page 0, so the poor message reaches beyond this class.

Take list(activity, 1) when only an ApproveTodoFragment is attached. Under the present lines that gives "No value present". Under the new lines the message starts with "page 1 needs ApproveIApplyFragment, attached:" and goes on with the manager's fragment list, so it is plain that the pager has not created the second page. With both fragments attached, the same call returns the same RecyclerView as today, because isInstance on the chosen class accepts exactly what instanceof accepted.

I keep NoSuchElementException rather than switching to an AssertionError. Its type is the one thing a caller could rely on today, and the message is all that is lacking. Choosing the class first also lets me write the stream once, where the present code spells it out twice inside a conditional. requireView() stays as it is, since it already throws its own exception when the view does not exist, and the comment above the method needs rewording because it still speaks of findFirst().get().

The second group is the three idleUntil calls: three to-do rows, two application rows, and the reminder on P1 together with a toast. Each gets only a condition, so whatever idleUntil does when it gives up, it cannot know what the condition was about. It probably throws an unchecked exception or an error, as the test methods around it declare no checked ones. The useful facts are right here in the test: the number of rows, the two titles, the latest toast and the server's receipt.

One way would be to give idleUntil a message parameter, but that helper belongs to the shared test support and other tests probably use it, while the facts I want belong to this screen. Another would be a JUnit rule that reports on failure, but rules wrap the @After method, so tearDown would already have stopped the server by the time the rule looks at it, and the receipt might no longer be readable. Catching the failure at the wait itself reads the state at the right moment.

So I put a small private wrapper around each wait. It runs the wait, and if a RuntimeException or Error comes out, it attaches a suppressed AssertionError with the explanation and rethrows the very same object. The type, message and stack trace of the original failure stay intact, and the explanation is printed beneath it in the trace. If the wait succeeds, the description is never computed, so a passing test does no additional work.

The description must not do harm either. Reading a title or a receipt could itself throw, and an exception escaping from the catch block would replace the failure that matters. The wrapper therefore catches that and records that the state could not be read, along with the reason. I take the description as a Callable rather than a Supplier, so a checked exception from reading the receipt would also be allowed. The idleUntil lambdas stay at their call sites, which means I need not assume which functional interface idleUntil accepts.

For an example, suppose only two to-do rows ever arrive. The condition rows(todos) == 3 never holds, and today the failure is whatever idleUntil raises and nothing more. With the wrapper the same failure carries "Awaited 3 to-do rows, found 2 rows shown" followed by both titles and the latest toast. For the reminder, a missing toast and a missing "reminders" entry look alike today; showing the P1 receipt next to the toast text separates a request that never reached the server from an answer that was never shown.

I see no need for a test of the diagnostics themselves, since they only act when a test is already failing. What has to hold is that the three conditions keep their exact values, that the assertions after them are untouched, and that list() keeps its signature. A quick manual check is to change an expected row count temporarily and look for the suppressed explanation in the report.

@@ -39,6 +39,9 @@
 
 import standin.approvalserver.ApprovalServer;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalMainActivityTest {
 
@@ -72,12 +75,17 @@
     }
 
     static RecyclerView list(ApprovalMainActivity activity, int page) {
-        // Any page other than 0 selects the applications fragment. findFirst().get() throws if
-        // that fragment is not attached, and requireView throws if its view does not exist yet.
-        return (page == 0 ? activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApproveTodoFragment) : activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApproveIApplyFragment))
-                .findFirst().get().requireView().findViewById(R.id.recyclerView);
+        // Any page other than 0 selects the applications fragment. If that fragment is not
+        // attached, the exception names the ones that are. requireView throws if the fragment's
+        // view does not exist yet.
+        Class<?> wanted = page == 0 ? ApproveTodoFragment.class : ApproveIApplyFragment.class;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> wanted.isInstance(f))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("page " + page + " needs "
+                        + wanted.getSimpleName() + ", attached: "
+                        + activity.getSupportFragmentManager().getFragments()))
+                .requireView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -95,7 +103,9 @@
         RecyclerView todos = list(activity, 0);
         // The rows come from the server asynchronously, so the test waits for all three before
         // reading any of them.
-        idleUntil(() -> rows(todos) == 3);
+        explained("3 to-do rows",
+                () -> idleUntil(() -> rows(todos) == 3),
+                () -> shown(activity, todos));
 
         // The counts in the titles match the three to-do rows and the two applications.
         assertEquals("My to-dos(3)", text(activity.getWindow().getDecorView(), R.id.tvTodoTitle));
@@ -116,7 +126,9 @@
         activity.findViewById(R.id.tvApplicationTitle).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView applications = list(activity, 1);
-        idleUntil(() -> rows(applications) == 2);
+        explained("2 application rows",
+                () -> idleUntil(() -> rows(applications) == 2),
+                () -> shown(activity, applications));
 
         assertEquals("Business trip to Shenzhen", text(row(applications, 0), R.id.tv_title));
         // Each approver's name is joined to their number without a space, and each is followed by
@@ -125,7 +137,10 @@
 
         row(applications, 0).findViewById(R.id.tvReminder).performClick();
         // Waits until the server has recorded reminders on P1 and a toast has been shown.
-        idleUntil(() -> server.receipt("P1").has("reminders") && ShadowToast.getTextOfLatestToast() != null);
+        explained("reminders on P1 and a toast",
+                () -> idleUntil(() -> server.receipt("P1").has("reminders") && ShadowToast.getTextOfLatestToast() != null),
+                () -> "receipt " + server.receipt("P1")
+                        + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
         assertEquals("催办成功 true", ShadowToast.getTextOfLatestToast());
 
         row(applications, 1).performClick();
@@ -137,6 +152,34 @@
         assertEquals("P2", detail.getStringExtra("id"));
     }
 
+    /**
+     * Runs a wait. If it fails, the same failure is rethrown with a suppressed note of what was
+     * awaited and what was found instead.
+     */
+    private static void explained(String awaited, Runnable wait, Callable<String> found) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception | AssertionError e) {
+                // Trouble with the note must not hide the failure it belongs to.
+                state = "a state that could not be read: " + e;
+            }
+            failure.addSuppressed(new AssertionError("Awaited " + awaited + ", found " + state));
+            throw failure;
+        }
+    }
+
+    /** Describes the given list and the texts around it for a failed wait. */
+    private static String shown(ApprovalMainActivity activity, RecyclerView list) {
+        return rows(list) + " rows shown, titles '"
+                + text(activity.getWindow().getDecorView(), R.id.tvTodoTitle) + "' and '"
+                + text(activity.getWindow().getDecorView(), R.id.tvApplicationTitle)
+                + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
